A morph can only be drawn in full: every point goes straight to its new position. Let a caller ask for a morph that is only part of the way there, so a face can ease into a pose, while existing calls keep their present result.

Today morphingImagePoints fills dst directly from the points it receives, while src comes from sourcePoints, and setPolyToPoly maps one onto the other. The given points are therefore always the final positions. Anyone who wants an in-between frame has to blend the two point sets beforehand, which means keeping a second copy of the source points that this object already holds.

Since both sets meet here, I add an optional third parameter, amount, defaulting to 1f. It scales each point's movement away from its source position, and the triangle loop reads the resulting targets in place of the raw points. Blending the finished bitmaps instead would cross-fade two faces and show doubled features; moving the points keeps a single, properly warped image. Interpolating inside the loop would also work, but it would repeat the arithmetic for every triangle that shares a point.

Take a source point at (30, 30) with a given position of (60, 50). At present it lands on (60, 50), and with amount left out it still does. With 0.5f it lands on (45, 40), and with 0f it stays at (30, 30). A corner whose given position equals its source does not move at any of these amounts. For exactly 1f I pass the given array through untouched, because computing source plus difference in floats can round to a slightly different value, and existing frames should not shift. The callers I know of pass two arguments, so they compile as they are and take that path.

I don't clamp the amount. A value above 1 overshoots along the same line, which suits a springy easing, though a large one can fold triangles over each other; the comment states the rule. The object's description also promises that every point reaches its new position, so it needs a qualification. A test should pin the halfway landing spot for a moved interior point with fixed corners, and check that omitting the amount matches passing 1f.

@@ -14,7 +14,8 @@
  * The face morph. initWithImageFrom keeps a source image and its points (x,y pairs) and
  * triangulates the points once (Delaunay); morphingImagePoints then draws each triangle of the
  * image with the affine map that carries its three source points to the given points, filling
- * the target triangle, so every source point lands on its new position.
+ * the target triangle, so every source point lands on its new position (or, for a partial
+ * morph, part of the way there).
  */
 object MorphingLib {
     private var image: Bitmap? = null
@@ -30,11 +31,19 @@
 
     /**
      * Returns a new bitmap of the source image's size; points must list the same points, in the
-     * same order, as the ones given to initWithImageFrom.
+     * same order, as the ones given to initWithImageFrom. amount is how far each point moves
+     * from its source position (0) towards the given one (1); a value outside that range
+     * continues along the same line.
      */
     @Synchronized
-    fun morphingImagePoints(points: FloatArray, config: Bitmap.Config): Bitmap {
+    fun morphingImagePoints(points: FloatArray, config: Bitmap.Config, amount: Float = 1f): Bitmap {
         val source = image!!
+        // A full morph uses the given points as they are, free of rounding.
+        val targets = if (amount == 1f) {
+            points
+        } else {
+            FloatArray(sourcePoints.size) { sourcePoints[it] + (points[it] - sourcePoints[it]) * amount }
+        }
         val result = Bitmap.createBitmap(source.width, source.height, config)
         val canvas = Canvas(result)
         // The unwarped image goes underneath any spot no triangle covers.
@@ -52,8 +61,8 @@
                 val i = triangles[t + k]
                 src[2 * k] = sourcePoints[2 * i]
                 src[2 * k + 1] = sourcePoints[2 * i + 1]
-                dst[2 * k] = points[2 * i]
-                dst[2 * k + 1] = points[2 * i + 1]
+                dst[2 * k] = targets[2 * i]
+                dst[2 * k + 1] = targets[2 * i + 1]
             }
             // A degenerate source triangle has no affine map and is skipped.
             if (!matrix.setPolyToPoly(src, 0, dst, 0, 3)) continue
